When a like or unlike request for a profile header item ends in a thrown error, for example because the connection is lost, the item keeps the like state and count that the server never confirmed. Only a response that arrives and is flagged unsuccessful restores them. Callers of `like` and `unlike` should be able to ask for the same restore when the request throws, so that the header does not show a wrong count. The error must still reach the subscriber, and callers that do not ask must get exactly today's behaviour.

`like` and `unlike` each send a `UserProfileLikeApiRequestPut` and hand `scheduleLikeRequest` a lambda that puts the item back. That lambda only runs inside `map`, when `response.isSuccessful()` is false. In RxJava, `map` sees values and never sees errors, so a request that ends in an exception goes past the lambda and straight to the subscriber. The comment in the `map` block says as much. The item has probably been updated before the request is sent, since the lambdas are written as reverts, so after a lost connection it goes on showing a like that the server may never have recorded.

The restore itself is already correct for each direction; what is missing is a second trigger for it. I therefore keep the two lambdas as they are and let `scheduleLikeRequest` also run its `onError` argument from `doOnError`. `doOnError` is a side effect only, so the exception still travels on to the subscriber. I prefer it to `onErrorReturn`, which would need an invented `ApiResponse` and would send a network failure down the success path.

This has to be opt-in. `UserProfileHeaderItemPresenter` already passes its own `Action1<Throwable>` when it subscribes to `like`, and that handler may well correct the item itself. If the interactor started restoring on every exception, such a handler would lower the count a second time. A Boolean parameter that defaults to false leaves existing callers with what they get today, and the presenter can switch over once its handler has been checked. I put `@JvmOverloads` on `like` and `unlike` so that the one-argument form also remains for any Java caller. In `scheduleLikeRequest` the flag comes before the lambda, which keeps the trailing-lambda call form valid.

Take an item with `isLiked` true and `likes` at 11 after a tap, and a request that fails with an `IOException`. Under the present lines the item stays at true and 11, and the subscriber gets the exception. With the flag set, `isLiked` becomes false and `likes` becomes 10 before the subscriber gets the same exception. For `unlike`, an item at false and 10 stays there today, and goes back to true and 11 with the flag set. Without the flag both results are the same as now.

The position of `doOnError` matters in two ways. It sits after the first `observeOn(AndroidSchedulers.mainThread())`, so the item is changed on the main thread, just as it is for an unsuccessful response. It also sits before `map`, so it only reacts to errors from the request and not to anything thrown inside the `map` block. A `Single` delivers either one value or one error, so a single request can trigger the lambda through one of the two routes but never through both. An unsuccessful response with the flag set therefore still takes 11 to 10, not to 9.

Some cases stay outside the option. If the subscription is cancelled before the result is delivered, nothing is restored, because no error arrives. A thrown error also does not prove that the server ignored the request: a timeout can follow a like that was in fact stored. Restoring is then a best guess, which is one more reason to leave the choice to the caller. The comments that describe when the restore happens need to mention the new case, or they would become false.

Tests should use a requester that returns `Single.error` and check both directions with the flag on and off, including that the subscriber receives the original exception each time. One more test should return an unsuccessful response with the flag on and check that the count moves by exactly one. A successful response with the flag on should leave the item untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends like and unlike requests for a profile header item, and when the server reports a failure
- * it restores the item's isLiked flag and like count.
+ * it restores the item's isLiked flag and like count. A caller can ask for the same restore when
+ * the request ends in a thrown error, such as a lost connection.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
@@ -21,15 +22,22 @@
     /**
      * A member extension, callable only inside this class; it runs onError for an unsuccessful
      * response on the main thread and still passes that response downstream, and the request is
-     * subscribed on the io scheduler.
+     * subscribed on the io scheduler. With revertOnThrownError it also runs onError, again on the
+     * main thread, when the request throws; the error itself still reaches the subscriber.
      */
     fun Single<ApiResponse>.scheduleLikeRequest(
+        revertOnThrownError: Boolean = false,
         onError: () -> Unit
     ) : Single<ApiResponse> =
-        observeOn(AndroidSchedulers.mainThread()).map { response ->
+        observeOn(AndroidSchedulers.mainThread()).doOnError {
+            // Placed before map, so a single request can never run onError twice.
+            if (revertOnThrownError) {
+                onError()
+            }
+        }.map { response ->
             if (!response.isSuccessful()) {
                 // Only a response flagged unsuccessful reaches this call; a thrown error skips
-                // map, so onError is not called and the item is left as it is.
+                // map and is left to doOnError above.
                 onError()
             }
             response
@@ -39,12 +47,17 @@
 
     /**
      * On failure it sets isLiked to false and lowers likes by one, so a count of 11 goes back to
-     * 10.
+     * 10. A thrown error counts as a failure only when revertOnThrownError is true; by default
+     * the item is then left as it is and the subscriber has to deal with it.
      */
-    fun like(item: UserProfileHeaderItem): Single<ApiResponse> =
+    @JvmOverloads
+    fun like(
+        item: UserProfileHeaderItem,
+        revertOnThrownError: Boolean = false
+    ): Single<ApiResponse> =
         userProfileRequester
             .executeApiRequest(UserProfileLikeApiRequestPut(item.userProfile.userId.toLong(), true))
-            .scheduleLikeRequest {
+            .scheduleLikeRequest(revertOnThrownError) {
                 // Revert the like state when the request fails
                 item.userProfile.isLiked = false
                 item.userProfile.likes--
@@ -52,12 +65,16 @@
 
     /**
      * The mirror of like: on failure isLiked goes back to true and likes rises by one, so 10
-     * becomes 11.
+     * becomes 11. revertOnThrownError has the same meaning as in like.
      */
-    fun unlike(item: UserProfileHeaderItem): Single<ApiResponse> =
+    @JvmOverloads
+    fun unlike(
+        item: UserProfileHeaderItem,
+        revertOnThrownError: Boolean = false
+    ): Single<ApiResponse> =
         userProfileRequester
             .executeApiRequest(UserProfileLikeApiRequestPut(item.userProfile.userId.toLong(), false))
-            .scheduleLikeRequest {
+            .scheduleLikeRequest(revertOnThrownError) {
                 // Revert the like state when the request fails
                 item.userProfile.isLiked = true
                 item.userProfile.likes++
